Lists of school buses are ordered by last attendance or last connection time, and the only ordering this record offers is comparing the raw time strings. That walks the shared date prefix character by character on every comparison of a sort. It also misorders times that are not zero-padded, such as "2019-5-1" against "2019-10-02". We want a cheap, correct way to sort records by either time, where each time string is interpreted at most once per value. The strings themselves, their getters and setters, and any serialised form of the record must stay exactly as they are.

The record keeps last_att_time and last_connect_time as plain Strings, and the comment above them says so outright: they are never parsed, and comparing them as strings gives the right order only when both use one fixed-width format. Anything that wants buses in time order, such as a list that shows the most recently active bus first, can only compare those strings, or parse them itself inside its comparator.

Both options are poor on the path a sort takes. A sort of n records makes on the order of n log n comparisons. A string comparison of two timestamps from the same day runs through the whole shared prefix, the year, month, day and separators, before it reaches a differing character. A caller that parses in the comparator to get a correct order does far worse: it builds dates from text twice per comparison, again and again for the same records. Correctness is the other half of the problem. With "2019-5-1 8:30:15" and "2019-10-02 07:00:00", the first difference is at index 5, where '5' is greater than '1', so string order puts May after October.

What I want is a numeric key per time string. Comparing two such keys is a single long comparison, and the key is derived only when the string changes, not on every comparison. Two public comparators can then order records by either time, so callers can sort a list without knowing how the key is built.

I want the key to be independent of any one date format, since the strings come from elsewhere and I should not assume an exact pattern. I read the digit runs in order as year, month, day, hour, minute and second, and combine them as year followed by two decimal places per later field. "2019-05-01 08:30:15" gives 20190501083015, and the unpadded "2019-5-1 8:30:15" gives the same number. For any fixed-width string that already sorted correctly as text, this key orders the same way, so no existing ordering changes meaning. Any non-digit counts as a separator, and digit runs after the sixth are ignored, so a trailing fraction of a second does not disturb the key. Missing trailing fields are filled with zeros, so "2019-05-01" and "2019-05-01 00:00:00" get equal keys.

Bounds need care, because an overlong digit run must not overflow. While accumulating a run I stop taking digits once the value reaches 10000, so a run holds at most 99999. Later fields are clamped to 99 with Math.min, so each one fits its two decimal places. The largest key is therefore about 99999 times ten to the tenth, well inside a long. A null string, or one with no digits at all, gets a dedicated key, Long.MIN_VALUE, and sorts before every real time. That is the natural place for "never attended" in an oldest-first order, and a caller who wants newest first can reverse the comparator.

One case is deliberately not handled: a bare epoch number as a single digit run would be cut to its first five digits and treated as a year. The fields are named as times alongside human-readable data, so they probably carry date-time text. This only affects the new ordering anyway, since the strings and their getters are untouched.

The tempting approach is to compute the key inside setLast_att_time and setLast_connect_time. I decide against it. Records like this are very likely filled by a JSON library, and some libraries write fields directly by reflection without calling setters. A key set only in the setter would then silently stay at its default. Instead each key is derived lazily in its accessor. Next to the key I keep the exact String reference it came from, and I recompute only when the current field is a different reference. That check costs one reference comparison per call. It works whether the string arrived through the setter or by reflection, and the setters stay byte for byte what they are. Because the check is by identity, replacing a string with an equal but distinct instance just recomputes once, which is harmless.

The new state must not leak into any stored or transmitted form of the record. The key and source fields are transient, which the common JSON libraries skip. I name the accessors lastAttTimeKey and lastConnectTimeKey rather than getters with a get prefix, so a bean-style serialiser does not pick them up as properties. The comparators and constants are static, so they are not per-record data either. The key fields start at the no-time value, and the source fields start null. A record whose time was never set therefore returns the right key without computing anything, because null matches null.

For the comparators I use anonymous Comparator classes and a small private compareKeys helper rather than lambdas or Long.compare. That keeps the code valid on older Android language levels and API levels, which this package may still target. The comparator only reads the two keys, so each record's string is interpreted once and every later comparison in the sort is a long comparison. This requires one new import, java.util.Comparator.

Two comments become false and need mending. The class header says each private field goes only through its own getter and setter. That stays true of the record fields, but there is now derived transient state, so the header should say so. The comment above the time fields says they are never parsed. It now has to say that the strings are still stored and returned raw, and that each has a numeric key derived on first use.

On threading, the key and its source are two plain fields updated one after the other without synchronisation. These beans are probably built and sorted on the main thread. If two threads raced, the worst plausible outcome is a recomputation or a stale key for one call; the string data itself is never affected. I note this rather than adding locking that would slow the very path I am speeding up.

Here is a worked example. For records with last_att_time "2019-10-02 07:00:00" and "2019-5-1 8:30:15", comparing the strings today says the second is later. Under the new comparator their keys are 20191002070000 and 20190501083015, and the second correctly sorts first. For "2019-05-01 08:30:15" against "2019-05-01 08:30:16", both string order and key order agree, so fixed-width data sorts exactly as before.

A test should pin down several things. Padded and unpadded forms of one instant must get equal keys, and null, empty and digit-free strings must all get the no-time key and sort first. A trailing ".123" must not change the key, and a very long digit run must not overflow. Changing a field through its setter must change the key on the next call, and so must assigning the field reflectively. Finally, getLast_att_time and getLast_connect_time must still return exactly the string that was set.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as a plain mutable holder. Each private field is read and written only through
+ * Holds one record as a plain mutable holder. Each record field is read and written only through
  * its own getter and setter, with no checks or conversions, so a value comes back exactly as it
- * was set. Unset String fields read as null, and online_flag reads as 0.
+ * was set. Unset String fields read as null, and online_flag reads as 0. The only other state is
+ * a pair of transient numeric sort keys derived from the two time strings.
  */
 package com.solbevel.pajx_sn_android.bean.bus;
+
+import java.util.Comparator;
 
 public class SchoolBusBean {
 
@@ -20,6 +23,28 @@
      * reads as 0 and cannot be told apart from an explicit 0.
      */
     private int online_flag;
+
+    /**
+     * Orders records by last_att_time, oldest first; records whose time is unset or holds no
+     * digits come before all others. Each comparison compares two numeric keys, and each key is
+     * derived from its string at most once, so a sort never re-reads the time text.
+     */
+    public static final Comparator<SchoolBusBean> BY_LAST_ATT_TIME = new Comparator<SchoolBusBean>() {
+        @Override
+        public int compare(SchoolBusBean a, SchoolBusBean b) {
+            return compareKeys(a.lastAttTimeKey(), b.lastAttTimeKey());
+        }
+    };
+
+    /**
+     * Orders records by last_connect_time in the same way as BY_LAST_ATT_TIME.
+     */
+    public static final Comparator<SchoolBusBean> BY_LAST_CONNECT_TIME = new Comparator<SchoolBusBean>() {
+        @Override
+        public int compare(SchoolBusBean a, SchoolBusBean b) {
+            return compareKeys(a.lastConnectTimeKey(), b.lastConnectTimeKey());
+        }
+    };
 
     /**
      * These three getters sit above the fields they return, which Java allows inside method
@@ -53,12 +78,27 @@
     private String user_photo_path;
 
     /**
-     * Both times are stored as raw strings and never parsed. Comparing them as strings orders them
-     * correctly only if both use one fixed-width format.
+     * Both times are stored and returned as raw strings. Comparing them as strings orders them
+     * correctly only if both use one fixed-width format, so each also has a numeric sort key that
+     * is derived on first use and derived again only when the string changes.
      */
     private String last_att_time;
     private String last_connect_time;
 
+    /** Key of a time that is unset or holds no digits; it sorts before every real time. */
+    private static final long NO_TIME_KEY = Long.MIN_VALUE;
+    /** Year, month, day, hour, minute and second. */
+    private static final int TIME_FIELD_COUNT = 6;
+
+    /**
+     * Sort-key state. It is transient so that it never takes part in serialised data, and each
+     * source field holds the exact string its key was derived from, compared by identity.
+     */
+    private transient String attTimeKeySource;
+    private transient long attTimeKey = NO_TIME_KEY;
+    private transient String connectTimeKeySource;
+    private transient long connectTimeKey = NO_TIME_KEY;
+
     public String getEqu_id() {
         return equ_id;
     }
@@ -163,6 +203,33 @@
         this.last_connect_time = last_connect_time;
     }
 
+    /**
+     * Returns a number that orders the same way as last_att_time, or NO_TIME_KEY when it is unset
+     * or holds no digits. The key is derived again only when the string has been replaced, so the
+     * repeated calls a sort makes cost one reference comparison each.
+     */
+    public long lastAttTimeKey() {
+        String time = last_att_time;
+        if (time != attTimeKeySource) {
+            attTimeKey = parseTimeKey(time);
+            attTimeKeySource = time;
+        }
+        return attTimeKey;
+    }
+
+    /**
+     * Returns a number that orders the same way as last_connect_time, derived as in
+     * lastAttTimeKey.
+     */
+    public long lastConnectTimeKey() {
+        String time = last_connect_time;
+        if (time != connectTimeKeySource) {
+            connectTimeKey = parseTimeKey(time);
+            connectTimeKeySource = time;
+        }
+        return connectTimeKey;
+    }
+
     public int getOnline_flag() {
         return online_flag;
     }
@@ -182,4 +249,46 @@
     public void setEqu_type_name(String equ_type_name) {
         this.equ_type_name = equ_type_name;
     }
+
+    private static int compareKeys(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Turns a time string into a number that orders the same way as the time it names. The digit
+     * runs are read in order as year, month, day, hour, minute and second, so zero-padded and
+     * unpadded forms give the same key; any other character is a separator and runs after the
+     * sixth are ignored. A null or digit-free string gives NO_TIME_KEY.
+     */
+    private static long parseTimeKey(String time) {
+        if (time == null) {
+            return NO_TIME_KEY;
+        }
+        long key = 0;
+        int fields = 0;
+        int value = -1;
+        int length = time.length();
+        for (int i = 0; i <= length && fields < TIME_FIELD_COUNT; i++) {
+            char c = i < length ? time.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value < 10000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                key = fields == 0 ? value : key * 100 + Math.min(value, 99);
+                fields++;
+                value = -1;
+            }
+        }
+        if (fields == 0) {
+            return NO_TIME_KEY;
+        }
+        for (; fields < TIME_FIELD_COUNT; fields++) {
+            key *= 100;
+        }
+        return key;
+    }
 }
